In JavaScript, TypeScript, JSON, Python, Go and Lua code, one unclosed quote currently turns everything after it in the block into a string. That happens often in half-typed or cut-off chat code. Such a string should stop at the end of its line, so the rest of the block still gets correct highlighting.

When `tokens` meets a quote, it scans forward until it finds the matching delimiter. If there is none, the span runs to the end of the value and is then clamped with `Math.min(end,value.length())`. For a block with one stray quote, everything after that quote becomes a single "string" token. Keywords, numbers and function calls in all following lines go uncoloured. Chat code is often partial or mistyped, so this failure is easy to hit, and one typo decides how the whole block looks.

Some languages forbid a plain '"' or '\'' string from spanning a raw newline: JavaScript, TypeScript, JSON, Python (outside triple quotes), Go and Lua. For those, the right recovery is to end the unclosed string before the newline and keep scanning. I keep the set explicit instead of applying the rule everywhere. Bash, PowerShell, SQL, YAML and HTML attribute strings can legally span lines. Other languages in the table have forms this scanner does not recognise, such as C# verbatim strings, C++ raw strings, Java and Kotlin triple quotes, and Rust multi-line literals, and a line cut would split those. Backticks are left alone, because JavaScript templates and Go raw strings span lines. Python triple quotes are also untouched: the rule only applies when `delim` is a single character.

The existing backslash rule runs before the newline check. So an escaped line end such as "a\<newline>b" is still skipped as a continuation and stays one string. A "\r\n" ending stops at the '\r', so the string span does not swallow it. A closed string on one line gives exactly the same token as before. Tests should pin down four things. An unclosed JavaScript string ends at the line end. A backslash continuation still spans lines. A JavaScript template literal and a bash double-quoted string still span lines. A Python triple-quoted string is unchanged.

Take the JavaScript value "let s = 'it\nlet x = 1". Today it yields a keyword at 0..3 and then one string token from 8 to 21. With the new rule it yields a string at 8..11, a keyword at 12..15 and a number at 20..21. Likewise, Python "print('a)\nx = 2" today colours everything after the quote as a string. With the rule, the string ends before the newline and "2" is a number again.

@@ -63,6 +63,12 @@
      */
     private static final Pattern NUMBER=Pattern.compile("(?:0[xX][0-9a-fA-F]+|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)");
     private static final Pattern NAME=Pattern.compile("[A-Za-z_$][\\w$]*");
+    /**
+     * Languages whose plain double or single quoted strings cannot run past a line end. An unclosed
+     * string in one of these stops before the newline, so a single stray quote does not turn the
+     * rest of the block into a string.
+     */
+    private static final Set<String> LINE_STRINGS=new HashSet<>(Arrays.asList("javascript","typescript","json","python","go","lua"));
 
     static {
         for (String a : "py:python python3:python js:javascript jsx:javascript ts:typescript tsx:typescript ps1:powershell pwsh:powershell sh:bash shell:bash cxx:cpp c++:cpp cs:csharp c#:csharp yml:yaml htm:html luau:lua gd:gdscript kt:kotlin".split(" ")) { String[] p=a.split(":"); ALIASES.put(p[0],p[1]); }
@@ -133,12 +139,14 @@
         int i=0; while(i<value.length()){ char c=value.charAt(i); int end=i+1; String kind="";
             // An unclosed comment runs to the end of the value. Strings open on a double quote, a
             // single quote or a backtick, and python also accepts triple quotes. A backslash skips
-            // the next character, and an unclosed string, or a backslash at the very end, is
-            // clamped to the value's length.
+            // the next character, so an escaped line end continues the string. In LINE_STRINGS
+            // languages an unclosed single-character quote other than a backtick stops before the
+            // line end; otherwise an unclosed string, or a backslash at the very end, is clamped
+            // to the value's length.
             if(markup&&value.startsWith("<!--",i)){int q=value.indexOf("-->",i+4); end=q<0?value.length():q+3; kind="comment";}
             else if(value.startsWith("/*",i)){int q=value.indexOf("*/",i+2); end=q<0?value.length():q+2; kind="comment";}
             else if((hash&&c=='#')||(dash&&value.startsWith("--",i))||(!hash&&!dash&&!markup&&value.startsWith("//",i))){int q=value.indexOf('\n',i); end=q<0?value.length():q; kind="comment";}
-            else if(c=='"'||c=='\''||c=='`'){String delim=String.valueOf(c); if(lang.equals("python")&&value.startsWith(delim+delim+delim,i))delim+=delim+delim; end=i+delim.length(); while(end<value.length()){if(value.charAt(end)=='\\'){end+=2;continue;} if(value.startsWith(delim,end)){end+=delim.length();break;} end++;} end=Math.min(end,value.length()); kind="string";}
+            else if(c=='"'||c=='\''||c=='`'){String delim=String.valueOf(c); if(lang.equals("python")&&value.startsWith(delim+delim+delim,i))delim+=delim+delim; boolean oneLine=delim.length()==1&&c!='`'&&LINE_STRINGS.contains(lang); end=i+delim.length(); while(end<value.length()){if(value.charAt(end)=='\\'){end+=2;continue;} if(value.startsWith(delim,end)){end+=delim.length();break;} if(oneLine&&(value.charAt(end)=='\n'||value.charAt(end)=='\r'))break; end++;} end=Math.min(end,value.length()); kind="string";}
             else { Matcher num=NUMBER.matcher(value).region(i,value.length()); Matcher name=NAME.matcher(value).region(i,value.length());
                 // sql words are lowercased before lookup, because its list is lowercase. Keywords
                 // win over the call check, so "if (" stays a keyword. Otherwise a name followed,
